The URL and path helpers (buildUrl, joinUrl, buildPathUrl, appendPath, joinPath, appendSeparator) just glue their parts together. When a base or directory already ends in a slash and the caller passes "/" as the next part, the result holds a double slash, which a server may treat as a different address. These six should give a single slash where parts meet. Slashes inside one part, slashes right after a scheme, and anything after "?" or "#" must stay as passed, and no missing slash should be supplied. All other joining helpers must keep returning exactly what they return today.

The joining names share one behaviour today. buildUrl, joinUrl, buildPathUrl, appendPath, joinPath and appendSeparator each return concat(parts), and concat hands the parts to StringConcat.concat. The names promise a URL, a path or a trailing separator, but nothing in them knows what a slash is. The section comment says as much: every name concatenates its parts in order.

That is fine as long as exactly one side of each seam carries the slash. The header describes URLs as base, "/" and uid, and callers follow that: one passes the configured apiUrl, then "/", then a suffix to buildPathUrl. Whether the result is right therefore depends on how the configured base happens to end. The same goes for the caller that passes a directory and File.separator to appendSeparator.

Take buildUrl("base/", "/", "42"). Under the present code it gives "base//42". A file system normally shrugs at that, but a web server is free to route it differently from "base/42", and a cache keyed by the address sees two entries. With the new behaviour the first part is written whole, the second is reduced to nothing because the text already ends in a slash, and "42" follows, so the result is "base/42". If the base is "base" without the slash, both give "base/42".

The first decision is where the rule lives. I could put it into concat, but that is the wrong place: the salt, key and general text names rest on the same method, and a salt or stored preference key that loses a character no longer matches what was saved. So concat stays literal, and the six names whose job is a URL or path go through a separate private joinSegments. Asking every caller to trim its base would spread the same check across the program and leave the next caller to forget it.

A tempting alternative is to join literally and then collapse every run of slashes with a regular expression. That damages the "//" of a scheme straight away, and it also rewrites slashes that a caller put inside a single part on purpose. What goes wrong today goes wrong at seams, so I only want to look at seams. That means working part by part, with the text written so far at hand, which is what a small SegmentJoiner class holds.

The rule itself is short. When the text so far ends in a slash and the next part starts with one, the leading slashes of the next part are dropped. Because the check is against the accumulated text and not the previous part, an empty part in between makes no difference: "a/", "", "/b" gives "a/b". A part that is only a slash may vanish entirely, and the one after it is still compared with the slash that is already there.

Schemes need an exception. joinPath("file://", "/sdcard/x") gives "file:///sdcard/x" today, and all three slashes are meant. A plain seam rule would turn that into "file://sdcard/x", which makes the directory look like a host. The joiner therefore leaves the seam alone when the text ends in "://". It does the same for ":/", so that a scheme split across parts, such as "file:/" followed by "/", still comes out whole.

The other exception is the query and the fragment. After a "?" or "#" a slash is data: buildUrl("list?dir=/", "/x") yields "list?dir=//x" now, and I have no ground to decide that the value should be shorter. The joiner remembers once either character has been written, and from then on appends everything untouched. The flag is set after a part is appended, so the leading slash of a part like "/list?dir=" is still treated as a path slash.

A file name that really contains "#" also trips that flag, and later seams in such a path simply keep today's result. I accept this: the mistake is on the side of changing nothing. Splitting the six names into separate URL and file rules would avoid it, but the names do not say reliably which kind of text they receive, and I would be guessing at the boundary.

I also decide against supplying a missing slash. It would be convenient if joinPath("a", "b") gave "a/b", but callers already pass the separator themselves, and some parts are probably suffixes that belong directly to the text before them. Inserting a slash there would break results that are right today. So "a", "b" stays "ab", and the comments say that the caller still passes the slash.

Null parts keep their present reading. The comment on concat says they are written as "null", like string concatenation, and the joiner uses String.valueOf on each part, which does the same for a null Object. Numbers and other objects go through the same call. The signatures stay Object... with a String result, so every caller compiles as before.

buildFileName is the borderline case, since one caller passes it a default URL, a dot and a minor part. Its seams are dots, not slashes, so it gains nothing from the rule, and I leave it literal. The comments need attention too: the section heading should name the six that differ, and the comment on concat should say that slashes are not examined there, so that nobody later merges the two routes back together for tidiness.

What a caller may notice is a shorter string where there used to be a doubled slash. For requests that is the point. The one thing I would still check is whether any caller uses such a result as a stored key or as input to a signature, because an address that had a double slash before would then no longer match. For a base without a trailing slash followed by "/" and a uid with no leading slash, nothing differs.

Tests should pin the seam first: "base/", "/", "42" to "base/42", "base", "/", "42" to the same, and "base/", "/", "/42" to the same again. Then come the things that must not move: "file://" with "/sdcard/x", "list?dir=/" with "/x", "a//b" followed by "/c" giving "a//b/c", and "a", "b" giving "ab". appendSeparator("dir/", "/") should give "dir/" and appendSeparator("dir", "/") should give "dir/" as well. A last check that concat("a/", "/b") is still "a//b" guards the literal names.

@@ -1,4 +1,5 @@
 // String joining (URLs are <base> + "/" + uid, paths, keys, salts), text read from inputs, and small dialog helpers, as the callers use them.
+// The URL and path names never double a slash where two parts meet; every other name joins its parts untouched.
 package unnamed;
 
 import android.app.Activity;
@@ -12,30 +13,56 @@
     private DialogUtils() {
     }
 
-    // ---- joining: every name below concatenates its parts in order ----
-    /** The parts joined with nothing between them (null parts are written as "null", like string concatenation). */
+    // ---- joining: every name below puts its parts together in order ----
+    // The names for URLs and paths (buildUrl, joinUrl, buildPathUrl, appendPath, joinPath, appendSeparator) go
+    // through joinSegments, which does not double a slash between two parts. The others are plain concat: their
+    // text may be a key, a salt or a sentence, where every character counts.
+    /**
+     * The parts joined with nothing between them (null parts are written as "null", like string concatenation).
+     * Slashes are not examined here: "a/" and "/b" give "a//b".
+     */
     public static String concat(Object... parts) {
         return StringConcat.concat(parts);
     }
 
+    /**
+     * A URL from its parts, usually base, "/" and uid. It does not matter whether the base already ends in a
+     * slash: "base/", "/", "42" and "base", "/", "42" both give "base/42".
+     */
     public static String buildUrl(Object... parts) {
-        return concat(parts);
-    }
-
+        return joinSegments(parts);
+    }
+
+    /**
+     * Same as {@link #buildUrl}. Query text is safe to pass as further parts: after a '?' or '#' every
+     * character is kept.
+     */
     public static String joinUrl(Object... parts) {
-        return concat(parts);
-    }
-
+        return joinSegments(parts);
+    }
+
+    /**
+     * A URL from a base and a path below it. The path may start with a slash even when the base ends in one;
+     * only one of them is written.
+     */
     public static String buildPathUrl(Object... parts) {
-        return concat(parts);
-    }
-
+        return joinSegments(parts);
+    }
+
+    /**
+     * The first part with the others appended as path. The caller still passes the slash between them: none is
+     * added where both sides lack it.
+     */
     public static String appendPath(Object... parts) {
-        return concat(parts);
-    }
-
+        return joinSegments(parts);
+    }
+
+    /**
+     * A file path from its parts. A leading "file://" keeps its slashes: "file://", "/sdcard/x" gives
+     * "file:///sdcard/x".
+     */
     public static String joinPath(Object... parts) {
-        return concat(parts);
+        return joinSegments(parts);
     }
 
     public static String join(Object... parts) {
@@ -74,8 +101,12 @@
         return concat(parts);
     }
 
+    /**
+     * A directory followed by its separator. A directory that already ends in a slash does not get a second
+     * one; separators other than a slash are simply appended.
+     */
     public static String appendSeparator(Object... parts) {
-        return concat(parts);
+        return joinSegments(parts);
     }
 
     public static String appendUnit(Object... parts) {
@@ -132,6 +163,18 @@
 
     public static int sum(int a, int b, int c, int d) {
         return a + b + c + d;
+    }
+
+    /**
+     * The parts joined like {@link #concat}, except that a slash ending the text so far and a slash starting
+     * the next part become one. See {@link SegmentJoiner} for what is left alone.
+     */
+    private static String joinSegments(Object... parts) {
+        SegmentJoiner joiner = new SegmentJoiner();
+        for (Object part : parts) {
+            joiner.add(part);
+        }
+        return joiner.build();
     }
 
     // ---- StringBuilder helpers ----
@@ -234,4 +277,65 @@
         ToastUtils.showErrorToast(context, context.getString(com.gardatix.dho.mbr.R.string.STR_NETWORK_UNAVAILABLE));
         return false;
     }
+
+    /**
+     * Collects the parts of a URL or path without doubling the slash where two parts meet.
+     *
+     * <p>These stay exactly as the caller wrote them:
+     * <ul>
+     * <li>slashes inside a part, doubled or not;</li>
+     * <li>the slashes that follow a scheme, as in "file://" + "/sdcard";</li>
+     * <li>everything after the first '?' or '#', where a slash is data.</li>
+     * </ul>
+     * A slash is never added: parts that meet without one are joined directly.
+     */
+    private static final class SegmentJoiner {
+        private static final String SLASH = "/";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /** True once a '?' or '#' has been written. */
+        private boolean pastPath;
+
+        void add(Object part) {
+            String segment = String.valueOf(part);
+            if (doublesSlash(segment)) {
+                segment = dropLeadingSlashes(segment);
+            }
+            text.append(segment);
+            if (segment.indexOf('?') >= 0 || segment.indexOf('#') >= 0) {
+                pastPath = true;
+            }
+        }
+
+        String build() {
+            return text.toString();
+        }
+
+        /** True when writing the segment as it is would double a separating slash. */
+        private boolean doublesSlash(String segment) {
+            return !pastPath
+                    && segment.startsWith(SLASH)
+                    && endsWith(SLASH)
+                    && !endsInScheme();
+        }
+
+        /** True right after "scheme:/" or "scheme://", where a further slash still has a meaning. */
+        private boolean endsInScheme() {
+            return endsWith(":/") || endsWith("://");
+        }
+
+        private boolean endsWith(String suffix) {
+            int start = text.length() - suffix.length();
+            return start >= 0 && text.indexOf(suffix, start) == start;
+        }
+
+        private static String dropLeadingSlashes(String segment) {
+            int start = 0;
+            while (segment.startsWith(SLASH, start)) {
+                start++;
+            }
+            return segment.substring(start);
+        }
+    }
 }
